The outgoing-call receiver is harder to follow than its small job deserves. The timed removal of the identification window takes two hops through the same handler, so cancelling it takes two calls. The call-state callback tests its first-call flag twice, under a name that says nothing. The telephony service lookup is written out twice, and the dialed number is also kept in a receiver field that only passes it on. Please simplify this so each step exists once and reads plainly. Window timing, log texts, the handling of every call state and the public listener must stay as they are.

I start with the timed removal, because it has the most moving parts for the least work. Today startRemoveHandler posts removeRunnable with a delay of DELAY_TIME, which is 15000. When the runnable fires it does not remove anything. It only sends message 0 to the same handler, and the comment above it says this is so the removal always goes through handleMessage. One timeout therefore crosses the same queue twice.

The cost of that shows up in stopRemoveHandler. A pending removal can be in one of two forms, either the delayed runnable or the message it has already sent, so cancelling has to call removeCallbacks and removeMessages(0). Anyone who touches one of these calls has to know about the other. If either were dropped, a removal could still run after the listener has been detached, and nothing in the code would fail loudly.

A Handler can already delay a message by itself, so I replace the runnable with sendEmptyMessageDelayed. The removal still arrives in handleMessage, which is the property the old comment cares about, and there is only one pending thing to cancel. The bare 0 then appears in both the sending and the cancelling line, so I give it a name, MSG_REMOVE_VIEW, with the value 0 as before.

The alternative is to keep the runnable, have it remove the view directly and drop the handler subclass. That is about equally short. I prefer the message, because removeViewHandler is a nested class that is not private, and keeping it leaves its name and its handling where they are. The handler is also still built in the same place without a Looper argument, so the timed removal keeps running on the thread that builds the listener.

To put values on it, suppose the timer starts at time 0. Under the present lines the runnable is due at 15000 ms, sends message 0, and the removal happens when that second message is taken from the queue. Under the new lines message 0 is itself due at 15000 ms and is handled directly. The only difference is one fewer turn of the queue at the end. If the call ends at 4000 ms, both versions cancel the pending removal and nothing fires later.

The second awkward spot is the decision in onCallStateChanged. The field called tag is true only until the first callback, yet the method tests it twice: first negated together with CALL_STATE_OFFHOOK for an early return, then plainly to choose between the first callback and the hang-up. The reader has to combine both tests to see that there are three cases. The comment beside the second test even speaks of a hung-up state, although that branch runs for whatever state comes first.

I turn this into one chain. The first branch asks whether this is the first callback, and the second asks whether the state is anything but off-hook. An off-hook report after the first callback matches neither, so nothing happens, exactly as the early return arranges today. I rename the private field to firstCallback, which is what its trailing comment already says, and correct the comment on the branch.

Checking the cases: with the flag true and state 2, which is CALL_STATE_OFFHOOK, the present guard does not return because its first half is false, and the first branch runs. The new chain also takes the first branch. With the flag false and state 2, the present guard returns, and the new chain falls through both conditions. With the flag false and state 0, or state 1 for ringing, both versions go on to the hang-up handling. The flag is still cleared before the number is examined, so a nested callback would see the same value as now.

The hang-up handling itself moves into a private method, finishOutGoingCall. It keeps its order: log the hang-up, stop the timer, remove the window, then stop listening. The order is worth preserving, since the timer has to be cancelled before the listener is detached. With that body out of the way, the callback reads as a choice between cases. The listener passed to listen is still this, because the method belongs to the listener and not to some helper object.

Third, the cast of getSystemService to TelephonyManager is written out in full both in onReceive and in the hang-up branch. I put it into one private static method on the receiver, obtainTelephonyManager, which takes the context it should use. Each caller passes the same context as before, so the receiver keeps using the broadcast context and the listener keeps using the context it already refers to. Storing the manager in the listener would also avoid the repetition, but it would add state to an object that needs the manager only once, when it detaches.

Fourth, the receiver's own outGongingNumber field is written in onReceive and handed to the listener's constructor on the next line. Its comment has to explain that overwriting it on a later broadcast is harmless because the listener keeps a copy. A local variable makes that explanation unnecessary. For a broadcast carrying 5550100, the present code stores the string in the field and passes it on; the new code passes the same string from the local, and the listener still holds 5550100. A missing extra is passed as null in both versions.

Nothing here should be noticeable to a caller. The public OutGoingPhoneListener keeps its name and its constructor, and everything I rename or drop is private. The new method names must not clash with anything the listener's base class declares; I chose specific names, so a clash is unlikely, but compiling against CustomPhoneStateListener has to confirm it. The Service import is still needed by the shared lookup, and no new import is required.

I deliberately leave the lookup and the text of the window alone. There is probably a case where the lookup answers only after the call has ended, and it would then behave as it does now. Changing that would be a decision about behaviour rather than a simplification, and it should not be slipped into this work.

A test should pin the sequence of states rather than the internals. A first callback in any state must not detach the listener; an off-hook report after it must do nothing; an idle state after that must remove the window and register LISTEN_NONE. With a controllable looper, a started timer should trigger no removal just before 15000 ms and exactly one once it is due. Ending the call before that point should leave no message pending on the handler.

@@ -32,16 +32,10 @@
  */
 public class PhoneOutGoingReceiver extends BroadcastReceiver {
 
-    /**
-     * This field is overwritten on each broadcast, but the listener keeps its own copy, so a later
-     * broadcast does not change a listener that is already registered.
-     */
-    private String outGongingNumber;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);//获取系统电话服务
+        TelephonyManager telephonyManager = obtainTelephonyManager(context);
         int mSim = telephonyManager.getSimState();
         log.e("sim卡状态：--》 " + mSim);
 
@@ -50,9 +44,16 @@
         // With the SIM in any other state, no listener is registered and no window appears for
         // this call.
         if (mSim == TelephonyManager.SIM_STATE_READY) {
-            outGongingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            String outGongingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             telephonyManager.listen(new OutGoingPhoneListener(context, outGongingNumber), PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * 获取系统电话服务，注册监听和解除监听共用
+     */
+    private static TelephonyManager obtainTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
     }
 
     /**
@@ -61,12 +62,17 @@
     public class OutGoingPhoneListener extends CustomPhoneStateListener {
 
         private static final int DELAY_TIME = 15000;
+        /**
+         * The only message the handler receives. It is sent with a delay of DELAY_TIME, and the
+         * window is removed when it arrives in handleMessage.
+         */
+        private static final int MSG_REMOVE_VIEW = 0;
 
         /**
-         * This flag is true only until the first callback, which shows the window. Every later
-         * callback either waits or ends the call handling.
+         * This flag is true only until the first callback, which looks the number up whatever the
+         * state is. Every later callback either waits or ends the call handling.
          */
-        private boolean tag = true;//是否为首次回调
+        private boolean firstCallback = true;//是否为首次回调
         private String outGongingNumber;
         /**
          * The handler is created without a Looper argument, so it binds to the looper of the
@@ -74,16 +80,6 @@
          * runs on that thread.
          */
         private removeViewHandler handler = new removeViewHandler();
-        /**
-         * When the delay expires, this runnable sends message 0 instead of removing the view
-         * directly, so the removal always goes through handleMessage.
-         */
-        private Runnable removeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
 
         public OutGoingPhoneListener(Context context, String outGongingNumber) {
             super(context);
@@ -95,14 +91,9 @@
             super.onCallStateChanged(state, incomingNumber);
             log.e("incomingNumber--->" + incomingNumber);
             log.e("tonCallStateChanged--> " + state);
-            // Repeated off-hook reports during the call are dropped, so they neither show the
-            // window again nor remove it.
-            if (!tag && state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                return;
-            }
-            if (tag) {// 去电挂机状态
+            if (firstCallback) {// 首次回调，不区分状态
                 log.e("去电--挂机状态");
-                tag = false;
+                firstCallback = false;
                 if (!TextUtils.isEmpty(outGongingNumber)) {
                     TelephoneUtils.getPhoneInfo(outGongingNumber, new ContactsInfoListener<CallInContactBean>() {
                         @Override
@@ -124,28 +115,35 @@
                     });
                 }
 
-            } else {
-                log.e("去电-- 挂断");
-                // Cancels both the pending runnable and any message 0 it has already sent, so no
-                // timed removal runs after the listener is detached.
-                stopRemoveHandler();
+            } else if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Repeated off-hook reports during the call match neither branch, so they neither
+                // show the window again nor remove it.
+                finishOutGoingCall();
+            }
+        }
 
-                removeView();
-                //解除监听。
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);//获取系统电话服务
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-            }
+        /**
+         * 去电挂断：取消定时移除，移除窗口并解除监听
+         */
+        private void finishOutGoingCall() {
+            log.e("去电-- 挂断");
+            // Cancels the pending removal message first, so no timed removal runs after the
+            // listener is detached.
+            stopRemoveHandler();
+
+            removeView();
+            //解除监听。
+            obtainTelephonyManager(context).listen(this, PhoneStateListener.LISTEN_NONE);
         }
 
         private void startRemoveHandler() {
             log.e("startRemoveHandler");
-            handler.postDelayed(removeRunnable, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, DELAY_TIME);
         }
 
         private void stopRemoveHandler() {
             log.e("stopRemoveHandler");
-            handler.removeCallbacks(removeRunnable);
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_REMOVE_VIEW);
         }
 
         class removeViewHandler extends Handler {
